Raising the database version currently does nothing for players who already have a database. The upgrade callback only writes a log line. Any table queued with SetTable after a player's database was first built is never created, so queries against it fail on those devices.

When the version goes up, every queued CREATE TABLE statement whose table is missing should run. Tables that already exist must keep their columns and rows untouched, because this is not a data migration. Statements that do not create a table should not be run blindly on upgrade. Nothing should change for fresh installs or for the legacy-drop path.

Today the helper builds its schema only in onCreate. SQLiteOpenHelper calls onCreate when the stored user_version is 0. On that path the helper either drops the five legacy tables and runs the queued statements that mention orderids or gameloadingmsg, or it runs every queued statement in order. Once the version is non-zero, onCreate is never called again. onUpgrade only logs the old and new version numbers.

The result is a gap in how the schema grows. Suppose a later release queues an extra "CREATE TABLE something (...)" through SetTable and bumps the version passed to the constructor. A fresh install gets the table. A device that already has a version 1 database gets only a log line from onUpgrade, and then its user_version is set to the new number. The missing table is never created, and because the version has now moved on, nothing will ever create it. The header comment even states this plainly: "onUpgrade only logs".

The fix I want is in onUpgrade itself. It should walk the same queue that onCreate's else branch uses. For each statement that creates a table, it checks whether that table is already in the database, and runs the statement only when it is not.

I considered simply running every queued statement in onUpgrade. But the statements are plain CREATE TABLE texts, and most probably lack IF NOT EXISTS. Running "CREATE TABLE lobby (...)" against a database that already has lobby makes execSQL throw, which would abort the open. I also considered dropping and recreating everything, as the legacy branch of onCreate does for five names. That would wipe the player's data on every version bump, which is far worse than the present behaviour. Checking existence first avoids both problems.

To check existence I need the table name out of the SQL text. I split the trimmed statement on runs of whitespace and opening parentheses, so that "orderids(id" separates cleanly. I then require the first word to be CREATE and the second to be TABLE, case-insensitively. An optional IF NOT EXISTS is skipped. The next word is the name, with any double quotes, backticks or square brackets removed.

Anything else makes the parser return null. That covers CREATE TEMP TABLE, CREATE INDEX, INSERT, and a statement too short to hold a name. onUpgrade logs those statements and skips them. A temp table is not stored in sqlite_master, and an index or insert cannot be judged "already applied" from a table lookup. Running those blindly on every upgrade could duplicate rows or throw.

The existence check uses rawQuery on sqlite_master with type='table' and the name as a bound argument. I add COLLATE NOCASE, because SQLite table names are case-insensitive while sqlite_master stores the spelling used at creation. Without it, "CREATE TABLE Lobby" against an existing lobby table would be treated as missing and then fail. The cursor is closed in a finally block. This needs a new import of android.database.Cursor. Both helpers are private static and use the Capitalised method naming the class already uses, such as SetTable and ClearTable.

Errors keep the same contract as onCreate. If a CREATE statement is malformed, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back every table created in that pass, and the version is not bumped. The next open tries again. That is better than the present silent success, which leaves the version raised and the schema short.

A few edge cases. Existing tables are never altered, so a queued statement that adds columns to an existing table still has no effect on old devices; this task does not promise a migration. A statement queued twice creates its table the first time; the second time the check finds the table and skips it. IsNewTable empties the queue, so an onUpgrade after it creates nothing, and I will extend that method's comment to say so. ClearTable empties the queue in the same way. Nothing in onCreate changes, and newAddedTables is not touched by onUpgrade. The constructor, SetTable, IsNewTable and ClearTable keep their signatures and results. Existing callers that build a helper with version 1, queue statements, call IsNewTable and ClearTable see no difference. The only new behaviour is on open with a higher version.

Two worked examples. Take a database at version 1 holding lobby, opened with version 2 and the queue "CREATE TABLE lobby (id INTEGER)" and "CREATE TABLE orderids (id INTEGER)". Today onUpgrade logs "dbVersion=1 ,newVersion=2" and returns, and orderids does not exist afterwards. With the new lines, the lobby statement parses to "lobby", the lookup returns one row, and it is skipped with a log. The orderids statement parses to "orderids", the lookup returns zero rows, execSQL runs, and the table exists when the version becomes 2.

Second, "CREATE TABLE IF NOT EXISTS gameloadingmsg(id INTEGER)" splits into CREATE, TABLE, IF, NOT, EXISTS, gameloadingmsg, id, INTEGER), so the name is gameloadingmsg. A statement such as "CREATE INDEX idx ON lobby(id)" yields null because the second word is INDEX, and it is skipped.

A test should pin down several things. Opening an existing version 1 database at version 2 must create a table that is queued but missing. Rows in an already existing queued table must survive the upgrade. Upgrading with only non-table statements queued must run none of them. A name written in a different case from the stored one must count as existing. A test should also check that a malformed CREATE statement makes the open fail and leaves the stored version at its old value. Finally, the class header comment and the comment inside onUpgrade must stop saying that onUpgrade only logs and that a version bump leaves every table unchanged, since both become false.

@@ -3,11 +3,13 @@
  * database is first opened. When the helper's DatabaseContext reports m_bExsit and the database
  * version is 0, onCreate drops five legacy tables and runs only the queued statements that mention
  * orderids or gameloadingmsg. Otherwise it runs every queued statement. The Context passed in must
- * be a DatabaseContext, and onUpgrade only logs.
+ * be a DatabaseContext. On a version bump, onUpgrade runs each queued CREATE TABLE statement whose
+ * table the database lacks and leaves existing tables, and any other queued statement, untouched.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,10 @@
      * Holds the m_bExsit flag that decides which branch onCreate takes.
      */
     private DatabaseContext context = null;
+    /**
+     * Every queued statement. onCreate runs all of them on a fresh database; onUpgrade runs only
+     * the CREATE TABLE statements whose table is missing.
+     */
     private ArrayList<String> table;
     /**
      * Subset of the queued statements that is rebuilt after the legacy tables are dropped.
@@ -50,11 +56,43 @@
     }
     /**
      * Empties the queue and always returns false, so a later onCreate would create no tables in
-     * its else branch.
+     * its else branch and a later onUpgrade would add none.
      */
     public boolean IsNewTable() {
         this.table.clear();
         return false;
+    }
+
+    /**
+     * Returns the table name of a "CREATE TABLE [IF NOT EXISTS] name ..." statement, or null for
+     * any other statement, including temporary tables and indexes.
+     */
+    private static String GetTableName(String sql) {
+        String[] words = sql.trim().split("[\\s(]+");
+        if (words.length < 3) return null;
+        if (!words[0].equalsIgnoreCase("CREATE") || !words[1].equalsIgnoreCase("TABLE")) return null;
+        int i = 2;
+        if (words.length > i+2 && words[i].equalsIgnoreCase("IF") && words[i+1].equalsIgnoreCase("NOT")
+                && words[i+2].equalsIgnoreCase("EXISTS")) {
+            i += 3;
+        }
+        if (i >= words.length) return null;
+        String name = words[i].replaceAll("[\"`\\[\\]]", "");
+        if (name.length() == 0) return null;
+        return name;
+    }
+
+    /**
+     * Table names compare without case, as SQLite itself treats them.
+     */
+    private static boolean TableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -108,7 +146,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done, so a version bump leaves every existing table unchanged.
+        // Queued tables that the database lacks are created. No migration is done, so tables that
+        // already exist keep their columns and rows. A failing statement throws, which rolls back
+        // the upgrade and leaves the stored version as it was.
         Log.v("debug","DatabaseHelper onUpgrade dbVersion="+oldVersion+" ,newVersion="+newVersion);
+        for (int i=0;i<this.table.size();i++) {
+            String sql = this.table.get(i);
+            String tableName = GetTableName(sql);
+            if (tableName == null) {
+                Log.v("debug","Skip non-table SQL="+sql);
+                continue;
+            }
+            if (TableExists(db, tableName)) {
+                Log.v("debug","Keep existing table="+tableName);
+                continue;
+            }
+            db.execSQL( sql);
+            Log.v("debug","New table SQL="+sql);
+        }
     }
 }
